The search results screen mishandles results that are missing or empty. When a search comes back with an empty list, the empty-result layout is hidden and the list is shown with no rows, so the user sees a blank screen. When the list is null, the previous search's rows stay on screen as if they were the new results. A null entry inside the list becomes a row that crashes when tapped. A tap on a position the adapter no longer holds is not checked either.

A null list, an empty list, or a list of only null entries should all count as "no results". The screen should clear the old rows and show the empty layout. Null entries should be dropped. A tap that does not land on a real product should do nothing. One effect callers can notice: the list passes through a cleaned copy, so changing their list afterwards no longer changes the rows shown.

Today showResults always hides emptyView, makes resultListView visible, hands listData straight to adapter.setListData and calls notifyDataSetChanged. It never looks at what it was given. Its own javadoc says a null list still shows the list and leaves the previous rows in place. So the empty layout appears only when a caller explicitly calls showEmptyView. Any caller that just forwards whatever the search returned gets the wrong state for an empty or missing result.

Take two concrete inputs. With an empty ArrayList, the current code sets emptyView to GONE and resultListView to VISIBLE, and the adapter has zero rows. The screen is blank, with neither results nor the "no results" layout. With null, the same visibility change happens, but the adapter keeps the rows of the last search. The user sees stale products under a new query. Under the new code both inputs count as no results. The adapter is reset to an empty list, notified, and showEmptyView makes emptyView VISIBLE and resultListView GONE.

The second weakness is null entries. A list such as [null, beanA] goes into the adapter unchanged. The adapter probably dereferences each bean when it builds a row, and onItemClick certainly does: it casts adapter.getItem(position) and reads bean.productId, so tapping row 0 throws a NullPointerException. I would rather clean the data at the point where it enters this class than trust every search path to produce a clean list. So showResults copies only the non-null beans into a fresh ArrayList and decides based on that copy. For [null, beanA] the list shows a single row, beanA. For [null, null] the copy is empty and the empty layout appears, which is right, because there is nothing to display.

One alternative the code suggests is to keep passing the caller's list and only branch on null or isEmpty. That leaves the null-entry crash in place. Another is to mutate the caller's list to strip nulls, but that changes data the caller still owns. Copying is cheap for a search result page. The cost is that the adapter no longer holds the caller's instance, so later changes to that list are not reflected. Callers should not rely on that anyway, but it is a difference I call out in the task.

For the empty case I clear the rows explicitly through a small private helper, instead of leaving them as showEmptyView does. I do not change showEmptyView itself. It stays a pure visibility switch, and its javadoc is mostly still true. Its claim that the rows are kept "for the next showResults" is now misleading, because showResults always replaces them, so I reword it. Clearing only on the showResults path means a later tap or scroll cannot reach products from an earlier query.

onItemClick also needs a guard of its own. The tapped position is used to index the adapter directly. If the data was replaced between the touch and the click dispatch, position can be at or beyond adapter.getCount(), and getItem would probably throw. I check position against 0 and getCount() first. I then check that the item really is a PDetailBean before casting, and return quietly otherwise. getCount is available because the adapter is set on a ListView, so it must be a list adapter. A tap that maps to nothing now simply does nothing, and no detail screen opens with missing data.

The header comment describes the class contract, so it should state that a missing or empty list shows the empty layout. The requirement that createView runs first is unchanged, since emptyView, resultListView and adapter are still used without checks. I keep that ordering rule as it is rather than adding lifecycle handling, which would be a different change.

Tests should cover these cases. showResults(null) shows emptyView with zero adapter rows, even after a previous non-empty result. showResults of an empty list behaves the same. A list holding only nulls behaves the same. A mixed list shows exactly its non-null beans in their original order. After a non-empty result, a showResults call with an empty list leaves getCount at 0. In onItemClick, a position equal to getCount() and a negative position must not start the detail activity. A valid position must still pass that bean's productId and productName.

The existing call sites keep working. One path calls showEmptyView directly, and that behaves as before. The other passes resultDatalist to showResults. That call compiles unchanged and, for any non-empty list without nulls, gets the same rows it shows today. Only the empty, null and null-entry cases change, and those are the cases being fixed.

@@ -2,7 +2,8 @@
  * Shows product search results in a ListView, or an empty-result layout in its place, and opens a
  * product's detail screen when a row is tapped. Callers switch between the two states with
  * showResults and showEmptyView. createView must run before either of them, because it builds the
- * adapter and finds both views.
+ * adapter and finds both views. showResults treats a null or empty list, or one holding only null
+ * entries, as "no results" and shows the empty layout instead of a blank or stale list.
  */
 package com.dt.yqf.wallet.fragment;
 
@@ -57,13 +58,27 @@
     }
 
     /**
-     * The list is shown even when listData is null; in that case the adapter keeps its previous
-     * rows.
+     * Shows the non-null beans of listData. When listData is null, empty or holds only null
+     * entries, the previous rows are cleared and the empty layout is shown instead. The adapter
+     * receives a copy, so later changes to listData are not reflected.
      */
     public void showResults(ArrayList<PDetailBean> listData) {
+        ArrayList<PDetailBean> validData = new ArrayList<PDetailBean>();
+        if (listData != null) {
+            for (PDetailBean bean : listData) {
+                if (bean != null) {
+                    validData.add(bean);
+                }
+            }
+        }
+        if (validData.isEmpty()) {
+            clearResults();
+            showEmptyView();
+            return;
+        }
         emptyView.setVisibility(View.GONE);
         resultListView.setVisibility(View.VISIBLE);
-        adapter.setListData(listData);
+        adapter.setListData(validData);
         adapter.notifyDataSetChanged();
     }
 
@@ -73,7 +88,15 @@
     }
 
     /**
-     * Hides the list but leaves the adapter's rows in place for the next showResults.
+     * Removes all rows, so no product from an earlier search stays reachable.
+     */
+    private void clearResults() {
+        adapter.setListData(new ArrayList<PDetailBean>());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list but leaves the adapter's rows in place; the next showResults replaces them.
      */
     public void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
@@ -83,8 +106,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped position indexes the adapter directly, and the product's id and name are
-        // passed to the detail activity.
-        PDetailBean bean = (PDetailBean) adapter.getItem(position);
+        // passed to the detail activity. A position the adapter no longer holds, or an item that
+        // is not a product, is ignored.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof PDetailBean)) {
+            return;
+        }
+        PDetailBean bean = (PDetailBean) item;
         IndexDetailActivity.startIndexDetailActivity(getActivity(), bean.productId, bean.productName);
     }
 }
